The interpolator can say where an animation is at a given progress, but not how fast its output is changing there. Code that hands a running animation over to a fling or spring needs that rate, or the motion visibly jerks. Let callers ask for the rate of change at any progress, including exactly 0 and 1, with zero reported outside that range. Existing interpolation results must stay the same.

The class turns progress into an output by walking a table of evenly spaced samples, and the constructor already keeps both the table and the spacing, with step set to 1f / (samples.length - 1). What it offers nowhere is the rate of change. A caller that interrupts an animation and wants to continue at the same speed has to redo the index math from the outside, or sample two nearby points and subtract, which blurs the answer whenever the two points straddle a sample.

Because the output is linear between neighbours, the exact answer is cheap: the difference of the two surrounding samples divided by step. I prefer that to a finite difference inside the class, which would need an arbitrary small offset and would go wrong close to the ends. I also want it as a separate query and not as another mode value. Mode selects how the output itself is computed, and the header comment says its branches share one formula and differ only in check order and arithmetic style, so the slope does not depend on it and a single body serves every mode.

The ends need a decision. The header says t at or beyond the ends is clamped to 0 or 1, so strictly outside the range the output is flat and the slope is 0. At exactly 0 and 1 I return the slope of the adjoining segment, since the moment an animation finishes is precisely when a handover is likely to ask for its speed, and a zero there would defeat the purpose. At t = 1 the raw index equals length - 1, so it has to be capped at length - 2, the same limit the constructor comment describes. That comment's need for at least two samples covers the new read too. If a table does not begin at 0 or end at 1, the clamped output jumps at that end; the slope describes the segment and ignores the jump, and the method comment should say so.

Take samples {0, 0.25, 1}, where step is 0.5. Today there is no way to ask for a rate at all. With the new query, t = 0.25 picks index 0 and gives 0.25 / 0.5 = 0.5, while t = 0.75 picks index 1 and gives 0.75 / 0.5 = 1.5. At t = 1 the product is 2, the cap brings it to 1, and the result is again 1.5. At t = 1.2 the result is 0.

A test should pin those four values plus a negative t, and check that two different modes agree. On an interior sample such as t = 0.5 here the later segment wins and 1.5 comes back; with other table sizes float rounding may land just below the sample and choose the earlier segment, so I would not assert exact breakpoints in general. The rate is per unit of progress, so callers still divide by their own duration, which this class does not know. The header comment deserves a short mention of the query, including that mode has no effect on it.

@@ -3,6 +3,9 @@
  * to 1, with step = 1/(n-1) between neighbours. Both mode branches clamp t at or beyond the ends
  * to 0 or 1 and apply the same formula, differing only in the order of the bound checks and in how
  * the arithmetic is written.
+ *
+ * The slope of the output can be queried too, for example to hand a running animation over to a
+ * fling at matching speed. It depends only on the table, so it is the same in every mode.
  */
 package app.animation;
 
@@ -23,6 +26,28 @@
         // At least two samples are required, since the index math below reads samples[index + 1]
         // with index capped at length - 2.
         this.step = 1f / (samples.length - 1);
+    }
+
+    /**
+     * Returns how fast the output changes at t, in output per unit of progress. Divide by the
+     * animation's duration to get a velocity over time.
+     *
+     * Exactly at 0 and 1 this is the slope of the first and last segment; a jump caused by a table
+     * that does not start at 0 or end at 1 is ignored. Outside that range the output is constant,
+     * so the slope is 0.
+     */
+    public final float getSlope(final float t)
+    {
+        if (t < 0f || t > 1f) {
+            return 0f;
+        }
+
+        // At t = 1 the product is n - 1, so the cap is what selects the last segment there.
+        int index = Math.min((int)((samples.length - 1) * t), samples.length - 2);
+
+        // Example: samples {0, 0.25, 1}, step 0.5, t = 0.75 gives index 1 and slope
+        // (1 - 0.25) / 0.5 = 1.5.
+        return (samples[index + 1] - samples[index]) / step;
     }
 
     @Override
